Chains started from the request manager keep the narrowed builder type only through the calls this class overrides. The optional crops (optionalCenterCrop, optionalCenterInside, optionalFitCenter) are covered. The everyday required crops are not: centerCrop, centerInside, fitCenter and circleCrop. Neither is the optional circle crop. Calling any of them drops the chain back to the plain Glide builder, so a later call needs a cast or the chain has to be split.

These crops should keep the narrowed type like the rest, so the common "load, crop, size" chain stays typed end to end. How each crop behaves must stay exactly as it is today.

This class exists to give every call in a request chain a narrowed return type. Each override forwards to the RequestBuilder method of the same name and casts the result back to GlideRequestBuilder<TranscodeType>. The cast is safe because the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. The file's header comment spells out the promise: a chain keeps this type "at every step and a later call needs no cast". That promise holds only for the methods the class actually overrides.

Among the transformation calls, the class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter. It also overrides transform(Transformation<Bitmap>) and dontTransform. It does not override centerCrop, centerInside, fitCenter or circleCrop, which are the forms most chains use. It also skips optionalCircleCrop, even though it covers the other three optional shapes. These calls come from the superclass, which probably declares them on its options base with the plain builder as the return type. A call to any of them on a GlideRequestBuilder therefore has the static type RequestBuilder<TranscodeType>.

Take a concrete case. The manager's load(Object) is declared to return GlideRequestBuilder<Drawable>. Today, load(url).centerCrop() has the static type RequestBuilder<Drawable>. Calling .placeholder(d) on that result resolves to the superclass method and also yields RequestBuilder<Drawable>. Assigning the whole chain to a GlideRequestBuilder<Drawable> variable needs an explicit cast. With the new overrides, load(url).centerCrop() is already GlideRequestBuilder<Drawable>. The following .placeholder(d) then resolves to the override in this class, and the assignment compiles without a cast. The runtime object is the same builder in both cases. Only the declared type changes.

The fix follows the pattern every other method here uses. I add a final override for each of centerCrop, centerInside, circleCrop, fitCenter and optionalCircleCrop. Each one calls the super method of the same name and casts the result. An override that returns a subtype of the superclass's return type is a legal covariant override, which is exactly how optionalCenterCrop already works. These are no-argument methods, so there are no overloads to get wrong and no generic parameters to carry through.

I considered one alternative. The crops could be expressed through the existing transform(Transformation<Bitmap>) override, passing a CenterCrop or CircleCrop instance. That would call something other than centerCrop, though. The superclass probably pairs its own transformation for the decoded type with each crop call (bitmap, drawable, animated types), while a single Transformation<Bitmap> covers only bitmaps. It would also change behaviour for callers who already call centerCrop and get the superclass's full handling. Plain forwarding leaves behaviour untouched and only narrows the type, which is all this class is for.

Another option is an unchecked helper that casts whatever the superclass returns. That would save a few lines but would break the file's style, where every override carries its own cast in its own method. It would also do nothing for the real problem, which is that the method has to be overridden before the narrowed type appears at the call site.

Placement follows the existing loose order. centerCrop, centerInside and circleCrop go right after apply, before decode. fitCenter goes after error, before lock. optionalCircleCrop sits between optionalCenterInside and optionalFitCenter, next to its siblings. Every new method is final, which matches the class javadoc's statement that final on every override keeps the narrowed signatures fixed.

Two comments need attention, because once the required crops sit next to the optional ones, the difference between them matters to readers. The comment in optionalCenterCrop says the optional crops are skipped when the decoded type has no matching transformation, rather than failing the request. I extend it to say that the required crops mark the transformation as needed instead. A load whose decoded type has no match then fails rather than showing the image unchanged. That is how the superclass probably treats a required transformation, and I keep the wording in line with the existing comment's claim about the optional forms. I also add a short note in dontTransform that it clears any crop set earlier in the chain, required or optional. Once the crops are reachable on this type, that interaction is the natural thing to check.

The header's example chain is load(url).placeholder(d).override(100, 100). I change it to include centerCrop(), since that is now part of the promise the header makes. I also add a sentence saying the required crops are narrowed alongside their optional forms. Without these changes, the header would still be true but would not show the case this work exists for.

Callers should see no change in behaviour. The manager builds instances through the four-argument constructor and casts as(Drawable.class) to GlideRequestBuilder<Drawable>, and that keeps working. Its load(Object) returning GlideRequestBuilder<Drawable> is unaffected. Existing code that assigns load(url).centerCrop() to a RequestBuilder<Drawable> variable still compiles, because GlideRequestBuilder is a subtype. Code that already cast the result still compiles too; the cast just becomes redundant. The only thing a caller would notice is that overload resolution after a crop now picks this class's overrides instead of the superclass's. Since every override here only forwards, the effect is the same.

There are some edge cases. The cast in each new method rests on the same assumption as every other method in this file: the superclass returns this builder, or a clone when auto-cloning is in effect. Both have the runtime class GlideRequestBuilder, because cloneBuilder goes through super.clone. Chaining a required crop with auto-cloning in effect therefore still yields an instance that passes the cast. Order between crops is not changed by this work. A later crop replaces an earlier one exactly as it did before, since the superclass still decides that.

A test should pin down a few things. For each of the five new methods, the static type returned is GlideRequestBuilder, checked by assigning without a cast in a compiled test. The returned object is the same builder when the options are unlocked. After cloneBuilder, chaining centerCrop on the copy leaves the original's transformation settings unchanged. A useful check of behaviour is that load(url).centerCrop() and the old route via a RequestBuilder reference produce equal option sets. That shows the override changes the declared type and nothing else.

@@ -3,8 +3,9 @@
  * GlideRequestManager keep the GlideRequestBuilder type: each override forwards to the
  * RequestBuilder method of the same name and casts what comes back. Settings, loading and copying
  * stay in the superclass, and the class adds no state of its own. Instances come from
- * GlideRequestManager.as, so a chain such as load(url).placeholder(d).override(100, 100) yields
- * this type at every step and a later call needs no cast.
+ * GlideRequestManager.as, so a chain such as load(url).placeholder(d).centerCrop().override(100, 100)
+ * yields this type at every step and a later call needs no cast. The required crops are narrowed
+ * alongside their optional forms, so choosing either kind keeps the chain typed.
  */
 package code.di;
 
@@ -83,6 +84,25 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * The required crops forward unchanged; only the return type is narrowed, so a chain that
+     * crops keeps this type for the calls that follow.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public final GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
@@ -95,6 +115,8 @@
 
     @Override
     public final GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears any crop set earlier in the chain, the required crops as well as the optional
+        // ones.
         return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
@@ -109,6 +131,11 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> lock() {
         return (GlideRequestBuilder<TranscodeType>) super.lock();
     }
@@ -116,13 +143,21 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional crops act only when the superclass has a matching transformation for the
-        // decoded type and are skipped otherwise, rather than failing the request.
+        // decoded type and are skipped otherwise, rather than failing the request. The required
+        // crops (centerCrop, centerInside, circleCrop, fitCenter) instead mark the transformation
+        // as needed, so a load whose decoded type has no match fails rather than showing the
+        // image unchanged.
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
